Table results from UI tasks always report the amount as the number of rows handed over, so three rows give amount 3. That is fine when the whole result fits in one response. It is wrong for paged lists: a page of 20 rows out of 135 reports 20, and the UI cannot tell how many pages exist. Each task that pages has to build the table itself, and one already does. The base task should let a task report a total larger than the page, and cut one page out of a full result with sensible bounds.

Today the only table helper in the base task is `setDataListToTable(List dataList, UiData data)`. It builds a `TableListBean`, sets the list, sets the amount to `dataList.size()` and stores the bean with `data.setData`. Its comment states the contract exactly: the amount is the list size, and a null list throws before `data` is touched. So "amount" always means "rows in this response". It never means "rows available".

That is the whole gap. A list screen that shows one page at a time needs two numbers: the rows to draw and the total to page through. The helper can only carry the first. A task that returns a page either reports the wrong total or builds the bean by hand. The performance monitor library task already declares its own public `setDataListToTable(List dataList, UiData data, int totalAmount)` and calls it with a separate total. That strongly suggests the need is real and is being met one subclass at a time.

I want the base class to own both sides. The first is a table helper that takes an explicit total. The second is a helper that takes a full result list plus a zero-based start and a page limit, cuts out one page, and reports the full size as the amount. Most list tasks probably load their rows in one go from the service. For them the second helper is what they need. Tasks whose service already pages in the database know the total some other way, so they need the first.

For the explicit-total helper I reuse the signature the performance monitor task already has: `public void setDataListToTable(List, UiData, int)`. Once the base class declares it, that subclass's method simply becomes an override with the same visibility and return type. Its call `setDataListToTable(templates, data, totalAmount)` still compiles and still runs its own body. A fresh name would leave two spellings of the same idea. A different parameter order would collide awkwardly with that override. Both are worse than reusing the signature.

The two-argument helper becomes a delegation: `setDataListToTable(dataList, data, dataList.size())`. For a caller of the two-argument form nothing observable changes. Three rows still give amount 3. A null list still throws `NullPointerException` from `dataList.size()` before `data` is touched, because the size is evaluated as an argument before the three-argument method runs. One subtlety: the call is virtual. In the performance monitor task a two-argument call now runs that subclass's own three-argument body. That body probably does the same thing with the bean, but it still has to be checked.

The three-argument helper should refuse totals that cannot be right. If the total is smaller than the number of rows in the page, the UI would report fewer rows than it shows. So I check `totalAmount < dataList.size()` and throw `IllegalArgumentException` before building the bean. That check also covers negative totals, since a size is never below zero: an empty list with total -1 throws. A null list still fails with `NullPointerException` at `dataList.size()`, again before `data` is touched. That matches the two-argument helper. A call with 20 rows and total 135 stores the 20 rows and amount 135. A call with 20 rows and total 20 behaves exactly like the two-argument form.

The paging helper is `setPagedDataListToTable(List fullList, UiData data, int start, int limit)`. A negative start is a caller error, so it throws `IllegalArgumentException` with the offending value before anything else happens. Everything else is clamped rather than rejected, because a page request past the end is normal, for example after rows were deleted between requests. `from` is `Math.min(start, total)`, so a start at or beyond the end gives an empty page rather than an `IndexOutOfBoundsException` from `subList`. The end index starts at `total` and drops to `from + limit` only when `limit > 0` and `limit < total - from`. Comparing against the remaining count, rather than adding first, keeps a huge limit from overflowing `from + limit`. A limit of zero or less means "no limit", which gives the rest of the list from `start`.

I copy the slice into a new `ArrayList` instead of handing over the `subList` view. The view stays tied to the full list. Any later structural change to the full list would make it fail, and the bean is probably serialized after the task returns, by which time the service may have reused the list. That copy is the reason for the new `java.util.ArrayList` import. Otherwise only `Math.min`, `List.size` and `List.subList` are needed, all standard.

Worked examples. With 135 rows, start 120 and limit 20, the remaining count is 15. The limit is not smaller than 15, so the end stays at 135 and the page holds rows 120 to 134: 15 rows with amount 135. With start 0 and limit 20, 20 < 135, so the end is 20: 20 rows, amount 135. Under the present code the only option would have given amount 20 for that first page. With start 200, `from` is clamped to 135 and the page is empty, amount 135. With limit 0 and start 0 the whole list goes in with amount 135, the same as the two-argument helper. With start -1 the call throws and `data` keeps whatever it had.

The dispatch in `process` does not change. Validation, handler selection and `customOperation` are untouched, and so is the transaction annotation. These helpers are used from inside `uiGetList` and similar handlers, not by `process`. The comments must follow the change, though. The file header says what the class does, so it gains a sentence on how table amounts are meant: the total available, by default the list size, with a way to cut a page. The `uiGetList` comment now points implementers at the two list helpers instead of only saying it must be overridden. The class comment notes that list results go through these helpers. The comment on the two-argument helper stays as it is, because its two claims still hold.

I am not adding anything that reads paging parameters out of `UiData`. The only accessors I know it has are the op type, the validation result and `setData`. Guessing at request fields would tie the base class to a format I cannot confirm. The caller passes start and limit explicitly, however it gets them from the request.

Tests should pin these down. The two-argument helper still gives amount equal to size and throws `NullPointerException` on a null list without calling `setData`. The three-argument helper stores the given total, and rejects a total below the page size, including a negative total on an empty list, with `IllegalArgumentException` before `setData`. For the paging helper: a first page, a short last page (135, 120, 20 gives 15 rows, amount 135), a start past the end (empty, amount 135), and a non-positive limit giving the whole tail. A negative start throws. The stored page is not a view: clearing the full list afterwards leaves the page intact. A subclass that overrides the three-argument method should see its override used by both other helpers.

@@ -5,6 +5,10 @@
  * handlers; any other type goes to customOperation. Every default handler throws
  * UnsupportedOperationException except uiValidate and the abstract uiGetList, so a subclass
  * supports only what it overrides.
+ *
+ * Table results report as their amount the total number of rows available. By default that is
+ * the size of the list handed over, but a task may report a larger total for one page of rows,
+ * or hand over a full result and let one page be cut out of it with the total kept as amount.
  */
 package com.telvetor.midas.core.task;
 
@@ -13,6 +17,7 @@
 import com.telvetor.midas.core.pojo.ValidationResult;
 import com.telvetor.midas.core.service.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +26,8 @@
 
 /**
  * Executing UI requests(HTTP). Begins with transaction.
+ * List results are put into a table with setDataListToTable or
+ * setPagedDataListToTable, which also supports paged lists.
  * 
  */
 @Transactional
@@ -91,7 +98,10 @@
 	}
 
 	/**
-	 * subclass must override this function
+	 * subclass must override this function. Implementations usually fill the
+	 * table with setDataListToTable, passing the total when the rows are one
+	 * page of a larger result, or with setPagedDataListToTable when the full
+	 * result is at hand and only one page of it is to be returned.
 	 */
 	protected abstract UiData uiGetList(UiData data);
 
@@ -129,9 +139,50 @@
 	 * touched.
 	 */
 	public void setDataListToTable(List dataList, UiData data) {
+		setDataListToTable(dataList, data, dataList.size());
+	}
+
+	/**
+	 * Puts one page of rows into the table while reporting the total number of
+	 * rows available, so a page of 20 rows out of 135 gives amount 135. A total
+	 * smaller than the number of rows, including any negative total, throws
+	 * IllegalArgumentException before data is touched; a null list throws as
+	 * well.
+	 */
+	public void setDataListToTable(List dataList, UiData data, int totalAmount) {
+		if (totalAmount < dataList.size()) {
+			throw new IllegalArgumentException("totalAmount " + totalAmount
+					+ " is smaller than the number of rows " + dataList.size());
+		}
 		TableListBean tableListBean = new TableListBean();
 		tableListBean.setList(dataList);
-		tableListBean.setAmount(dataList.size());
+		tableListBean.setAmount(totalAmount);
 		data.setData(tableListBean);
 	}
+
+	/**
+	 * Cuts one page out of a full result list and puts it into the table,
+	 * reporting the size of the full list as the amount. start is the
+	 * zero-based index of the first row and limit the most rows on the page; a
+	 * limit of zero or less means no limit. A start at or beyond the end gives
+	 * an empty page, so 135 rows with start 120 and limit 20 give 15 rows and
+	 * amount 135, and start 200 gives no rows and amount 135. The page is a
+	 * copy, independent of the full list. A negative start throws
+	 * IllegalArgumentException before data is touched.
+	 */
+	public void setPagedDataListToTable(List fullList, UiData data, int start,
+			int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: "
+					+ start);
+		}
+		int total = fullList.size();
+		int from = Math.min(start, total);
+		int to = total;
+		if (limit > 0 && limit < total - from) {
+			to = from + limit;
+		}
+		List page = new ArrayList(fullList.subList(from, to));
+		setDataListToTable(page, data, total);
+	}
 }
